When the server answers a comment query with a non-zero code, the comment screens are told the query succeeded and found nothing. Paging then stops, and a first-page query clears the list, so a temporary server refusal looks like an empty discussion.

A refused query, for comments or for child comments, should reach the view as an error. So should a reply that contains nothing at all. A reply with code 0 and no comments must still arrive as a successful empty list, never null, so that "no comments" and "could not load comments" stay distinct.

Both queries parse the reply and then ask a single compound question: is the model non-null, is its data non-null, and is its code 0. If all three hold, the list goes to the view. If any one fails, the else branch calls the success callback with a new empty ArrayList. That one branch covers three different situations: the server has no comments, the server refused the query, and the reply parsed to nothing. The view cannot tell them apart.

The cost is spelled out in the comment above the condition in the top-level query: a non-zero code is treated as an empty result, so the fragment ends paging and, on the first page, clears the list. That is right for an empty discussion and wrong for a refusal. A code such as 500 says nothing about how many comments exist, yet the user loses the comments already on screen and gets no sign that loading failed.

The remedy already exists in the contract with the view. onResponseError calls onCommentListError, and its comment says that this lets the fragment keep already loaded pages instead of treating the failure as an empty result. The child query has onCommentChildListError in the same role. A refused reply needs exactly that treatment, so I need no new callback and no change to the view interface. What has to change is which replies get there.

I therefore split the compound condition by meaning. The first question becomes whether the query was accepted: a null model or a code other than CODE_SUCCESS goes to the error callback and the handler returns. Only after that does the content matter, and from there every path ends in the success callback. The constant is 0, the same value the handlers compare with today, and it carries the comment explaining that other codes mean refusal.

Take a top-level reply of {"code":500,"data":null}. Today the data test fails, the else branch runs, and onCommentListSuccess receives an empty list. With the new order, 500 differs from CODE_SUCCESS, so onCommentListError runs and the success callback is not touched. A reply with code 500 that also carries a filled data object ends the same way in both versions: empty success now, error afterwards. Data attached to a refusal is still not displayed.

Now take {"code":0,"data":null}. Today it fails the data test and yields an empty list through the success callback. It must keep doing so, because the server accepted the query and has nothing to give. Under the new handlers the code passes, and the missing data turns into an empty ArrayList. The same holds for a top-level reply whose data object has no commentDtos. For a child reply of {"code":0,"data":[]}, the view also still gets an empty list.

The null model deserves its own decision. As far as I know, fastjson's parseObject returns null for a null or empty string. Such a reply carries no code, so nothing in it says the query was accepted. Calling that an empty discussion is the same mistake as with a refusal, so it joins the error side. Text that is not valid JSON is a separate matter: the parse call probably throws before either version of the condition is reached, and I leave that path as it is.

One alternative is to keep the compound condition and add a code check inside its else branch. It works, but leaves an empty-list call in two places per handler, and the reader still has to work out which of the three conditions failed. Another is to pass the code through to the view and let each screen decide. That widens the interface for every implementer, while the comments already say what the screens need: to know whether the result is real.

The two reply models have different shapes. At the top level, data is a wrapper around commentDtos, so there are two levels that may be missing; commentsOf holds that unwrapping and promises a non-null list. For child comments, data is the list itself, so one null check in the handler is enough and a second helper would only add a jump. I also considered a generic handler for both queries, but the model types, the data shapes and the callbacks all differ, and the type parameters would outweigh the shared lines.

Two small side effects are worth knowing. An empty list sent by the server now passes through as it is instead of being replaced by a fresh one; its contents are the same. The child size log line now also prints 0 when an accepted reply has no data, where today it is skipped. I add no separate log for refusals, since each handler already logs the full response before parsing. Several comments need to follow the behaviour too: the class header, which says a non-zero code still reaches success, and the note in the child error handler, which says only transport or callback-level failures get there.

CommentDetailFragment and CommentReplyDetailFragment both create this presenter, so both will see error callbacks where they used to see empty successes. Construction and the query methods keep their signatures. It still has to be checked that each error callback ends any loading indicator, since it will now run more often. It is also worth confirming with the server side that no non-zero code is used to mean "no comments"; the existing comparison with 0 suggests that it is not.

A test should capture the callback handed to the HTTP manager and feed it replies with a mocked view. For each query, code 0 with one item must deliver that item, and code 0 with null data must deliver a non-null empty list. A code of 500, with and without data, and an empty reply must each produce exactly one error callback and no success callback. The top-level query needs one more case: code 0 with a data object lacking commentDtos, which must give an empty success. The refusal cases matter most, because they are the ones that clear the screen today.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the comment detail view. Each query sends the caller's parameter map to a comment
  * endpoint through DefaultHttpManager with an empty header map, parses the JSON reply with
- * fastjson and reports to the view. A reply with code 0 and data delivers its list. Every other
- * parsed reply, including empty data or a non-zero code, still reaches the success callback with
- * an empty list. The error callbacks fire only from onResponseError.
+ * fastjson and reports to the view. A reply with code 0 reaches the success callback with its
+ * list, or with an empty list when it carries none. A reply with a non-zero code, or one that
+ * parses to nothing, reaches the error callback, as does every failure from onResponseError.
  */
 package com.evterio.news.page.comment;
 
@@ -27,6 +27,10 @@
 import java.util.Map;
 
 public class CommentDetailPresenter extends BasePresenter<BaseModel, CommentDetailConstant.CommentDetailView> implements CommentDetailConstant.ICommentDetailPresenter {
+    // Any other code means the server refused the query, so the reply says nothing about how many
+    // comments there are.
+    private static final int CODE_SUCCESS = 0;
+
     /**
      * 查询评论列表
      */
@@ -42,18 +46,13 @@
                     public void handleResponse(String response) {
                         Log.d("qqqq", "评论==" + response);
                         CommentTreeResult model = JSON.parseObject(response, CommentTreeResult.class);
-                        // A non-zero code is treated as an empty result, so the fragment ends
-                        // paging and, on the first page, clears the list.
-                        if (model != null && model.getData() != null && model.getCode() == 0) {
-                            List<CommentInfo> commentDtos = model.getData().getCommentDtos();
-                            if (commentDtos != null && commentDtos.size() > 0) {
-                                getView().onCommentListSuccess(commentDtos);
-                            } else {
-                                getView().onCommentListSuccess(new ArrayList<>());
-                            }
-                        } else {
-                            getView().onCommentListSuccess(new ArrayList<>());
+                        if (model == null || model.getCode() != CODE_SUCCESS) {
+                            // An empty success makes the fragment end paging and, on the first
+                            // page, clear the list, so a refused query must not look like one.
+                            getView().onCommentListError();
+                            return;
                         }
+                        getView().onCommentListSuccess(commentsOf(model));
                     }
 
                     @Override
@@ -62,7 +61,7 @@
                         // through String.valueOf before logging.
                         Log.e("TAG", String.valueOf(error.getMessage()));
                         error.printStackTrace();
-                        // Routing failures to the error callback lets the fragment keep already
+                        // A failed request ends like a refused one: the fragment can keep already
                         // loaded pages instead of treating the failure as an empty result.
                         getView().onCommentListError();
                     }
@@ -75,7 +74,8 @@
     @Override
     public void queryChildCommentList(Map map) {
         // This query has the same shape as queryCommentList but uses the child-comment endpoint.
-        // Here data is the list itself rather than a wrapper.
+        // Here data is the list itself rather than a wrapper. Refused queries are reported by the
+        // same rule, through the child error callback.
         String requestUrl = CommonApi.queryChildComments();
         Map<String, String> headermap = new HashMap<>();
         DefaultHttpManager.getInstance().getJsonStringForDataByHeader(headermap, requestUrl,
@@ -84,31 +84,40 @@
                     public void handleResponse(String response) {
                         Log.d("qqqq", "子评论==" + response);
                         SubCommentListModel model = JSON.parseObject(response, SubCommentListModel.class);
-                        if (model != null && model.getData() != null && model.getCode() == 0) {
-                            List<SubCommentList> list = model.getData();
-                            Log.d("qqqq", "子评论==" + list.size());
-                            if (list != null && list.size() > 0) {
-                                // Non-empty child lists pass through unchanged. Every other
-                                // successful parse sends a fresh empty list, so the view never
-                                // receives null.
-                                getView().onCommentChildListSuccess(list);
-                            } else {
-                                getView().onCommentChildListSuccess(new ArrayList<>());
-                            }
-                        } else {
-                            getView().onCommentChildListSuccess(new ArrayList<>());
+                        if (model == null || model.getCode() != CODE_SUCCESS) {
+                            getView().onCommentChildListError();
+                            return;
                         }
+                        List<SubCommentList> list = model.getData();
+                        if (list == null) {
+                            // An accepted reply without data means there are no child comments.
+                            // The view never receives null.
+                            list = new ArrayList<>();
+                        }
+                        Log.d("qqqq", "子评论==" + list.size());
+                        getView().onCommentChildListSuccess(list);
                     }
 
                     @Override
                     public void onResponseError(Throwable error) {
                         Log.e("TAG", String.valueOf(error.getMessage()));
                         error.printStackTrace();
-                        // Only transport or callback-level failures reach the child error
-                        // callback.
+                        // Transport and callback-level failures share the child error callback
+                        // with refused replies.
                         getView().onCommentChildListError();
                     }
                 });
     }
 
+    /**
+     * Returns the comments of an accepted reply. Missing data, or data without a list, means there
+     * are no comments, so the result is then an empty list and never null.
+     */
+    private static List<CommentInfo> commentsOf(CommentTreeResult model) {
+        if (model.getData() == null || model.getData().getCommentDtos() == null) {
+            return new ArrayList<>();
+        }
+        return model.getData().getCommentDtos();
+    }
+
 }
